The update check opens its connection without any connect or read timeout. Because the request runs on the calling thread, a version server that is unreachable or never answers can block that thread with no upper bound. Plugin startup is the likely caller. Callers should be able to set how long connecting and how long reading may take, in milliseconds, either when creating the checker or afterwards. A timed-out check should count as a failed check. Out-of-range values should be refused immediately. Today's unbounded behaviour stays the default, so existing callers see no change.

Today `fetchLatestVersion` builds a URL, calls `openConnection`, sets `setDoOutput(true)` and the request method, writes a body through `getOutputStream()`, and then reads one line from `getInputStream()`. Nothing before these calls sets a timeout on the `HttpURLConnection`. For both connecting and reading, the default is zero, which means wait without limit. The doc comment on `checkVersion` already warns that the network I/O happens on the calling thread before it returns. Together, these mean a silent or blackholed endpoint can hold that thread forever.

The plugin creates the checker with `new bedwarsj()` and calls `checkVersion(getDescription().getVersion())` directly, probably during enable. So this thread is likely one the server cares about. A small option lets the owner of the checker bound each wait without changing anything for code that does not ask.

I keep connect and read as two separate values rather than one combined number, because `HttpURLConnection` treats them separately. Connecting to a host that drops packets and waiting on a host that accepts the connection but never replies are different failures, and someone may well want a short connect limit with a longer read limit. I store them as two int fields, `connectTimeout` and `readTimeout`, both in milliseconds. I then apply them with `con.setConnectTimeout` and `con.setReadTimeout` right after `openConnection`. That is before `getOutputStream()`, which is what implicitly connects, so the connect limit covers that implicit connect as well.

The default has to stay zero. The task asks for an option, not a new policy, and `new bedwarsj()` is what callers use now. I add an explicit no-argument constructor that delegates to a new two-argument one with zeros. Passing 0 to both setters on the connection is exactly the JDK default, so for that caller every request behaves as it does now. The two-argument constructor gives a one-line way to configure the checker. Getters and setters allow changing the values after construction, for example from configuration loaded later. The `uses` of this class only construct it with no arguments and call `checkVersion` and the static `bedwars2_3`. All of those still compile and behave the same.

Validation is the one place where doing nothing would be wrong. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If I simply passed a negative number through, that exception would be raised inside the `try` in `fetchLatestVersion`. It would land in the `catch (final Exception e)`, print the same failure message as a network error, and return null. A configuration mistake would then look like a server outage. So I reject negatives when they are set, in a small private static `checkTimeout` shared by the constructor and both setters. It throws `IllegalArgumentException` with a plain message that includes the value. The constructor assigns through `checkTimeout` directly rather than calling the public setters, so a subclass overriding a setter cannot run before the object is ready.

What happens on timeout needs no new handling. `SocketTimeoutException` is an `IOException`, so it goes through the existing catch: the failure message is printed and `fetchLatestVersion` returns null. `checkVersion` then hits its `latestVersion == null` guard and returns without touching the field. `getLatestVersion` keeps whatever value it had, which is null for a fresh checker. That matches the header comment's statement that null means the check failed. I extend that header with a sentence on the timeouts and their zero default. I also amend the `checkVersion` doc so it says that each wait is bounded only when a timeout is set. Otherwise the existing warning about blocking would become misleading.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly could still take longer than the limit in total before `readLine` completes. The reply is a single short line, so this hardly matters in practice. Still, I avoid claiming in the comments that the whole check finishes within the sum of the two values. I say only that each wait is bounded.

Two examples. With `new bedwarsj()` and a host that accepts the TCP connection but never answers, the current code blocks in `getInputStream()` indefinitely. Under the new lines it does the same, because both values are 0. With `new bedwarsj(3000, 5000)` against the same host, the connection succeeds, and the read waits about 5000 ms and then throws `SocketTimeoutException`. The catch prints the message, `fetchLatestVersion` returns null, and `getLatestVersion()` stays null. With `new bedwarsj(-1, 0)`, construction throws `IllegalArgumentException` immediately, and no request is ever made.

I leave the other parts of the request alone: the URL, method, body, charset, the single-line read and the check that rejects replies longer than 7 characters. Those affect what the server sees, and the task concerns only how long the client is willing to wait. The string constants passed to the decoders stay exactly as they are.

A test should check that the no-argument constructor reports 0 for both getters, and that the setters round-trip positive values and accept zero. It should also check that a negative value given to either setter or to either constructor argument throws `IllegalArgumentException` and leaves the previous value in place. A test against a local server socket that accepts but never writes would show that `checkVersion` returns within roughly the read timeout and that `getLatestVersion()` is still null afterwards.

@@ -2,7 +2,9 @@
  * Checks whether a newer release exists. checkVersion fetches a version string, compares it with
  * the running one after normalizing both, and stores it only when the running version sorts lower.
  * getLatestVersion therefore returns null when the check failed, returned nothing usable or found
- * no newer version. bedwars2_3 is a string decoder keyed on its caller.
+ * no newer version. Connecting and reading can each be bounded by a timeout in milliseconds; zero,
+ * the default, waits without limit as HttpURLConnection does, and a timeout counts as a failed
+ * check. bedwars2_3 is a string decoder keyed on its caller.
  */
 package net.quadavan.bedwars;
 
@@ -20,8 +22,23 @@
 
 	private String latestVersion;
 
+	// Timeouts in milliseconds for the version request; zero waits without limit.
+	private int connectTimeout;
+
+	private int readTimeout;
+
+	public bedwarsj() {
+		this(0, 0);
+	}
+
+	public bedwarsj(int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+		this.readTimeout = checkTimeout(readTimeout);
+	}
+
 	/**
-	 * Performs network I/O on the calling thread before returning.
+	 * Performs network I/O on the calling thread before returning. Each wait on the connection is
+	 * bounded only when the matching timeout is greater than zero.
 	 */
 	public void checkVersion(String currentVersion) {
 		final String latestVersion = fetchLatestVersion();
@@ -36,6 +53,37 @@
 
 	public String getLatestVersion() {
 		return this.latestVersion;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long connecting may take, in milliseconds. Zero waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout(millis);
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Sets how long each read of the reply may block, in milliseconds. Zero waits without limit.
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeout = checkTimeout(millis);
+	}
+
+	// Rejected here rather than inside fetchLatestVersion, where the exception would be reported
+	// like a failed request.
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -97,6 +145,9 @@
 		try {
 			final URL url = new URL(NametagHandler.bedwars2(EMPTY));
 			final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			// Set before getOutputStream, which connects; a timeout ends in the catch below.
+			con.setConnectTimeout(this.connectTimeout);
+			con.setReadTimeout(this.readTimeout);
 			// setDoOutput must be set before getOutputStream, which writes the request body with
 			// the decoded method and charset.
 			con.setDoOutput(true);
